When a stored value cannot be read as the requested number or string, the logged error is hard to trace. A numeric string that fails to parse is logged without its key, and a non-string value without its runtime type. The logs should identify both. Returned values must stay the same.

When a number conversion fails, the handler passes `error.message` and `error` straight to `recordTagged`. If the failure is a `NumberFormatException`, its message holds only the rejected text. A caller that reads `getInteger("amount")` on the string "4.2" therefore probably produces a log entry saying `For input string: "4.2"`. Nothing in it says that `amount` was the bad field, and callers read several numeric fields from the same kind of map. `getString` has the opposite gap: it logs the key and the value but not the type. The entry for `type` holding 5 is `Value for key type is not a String: 5`, which reads the same for an Int, a Long or a Gson primitive.

For the number case I wrap only `NumberFormatException`, at the point where the error is logged. The new message carries the key, the raw value and its class, and the parse error becomes the cause, so its text and stack trace survive. Wrapping every error would be simpler, but the other failures probably carry messages written for this purpose already, and those would then repeat themselves. Changing only the message argument is not enough either, because the recorded exception would still lack the key. With the new lines, "4.2" under `amount` gives `Unable to coerce number from amount:4.2 (class java.lang.String)`.

In `getString` I build one description of the actual value and use it in both the log message and the exception, so the two cannot drift apart. The value 5 becomes `5 (class java.lang.Integer)`. A null has no class to report, so it gets its own branch and both texts still end in plain `null`. The result is still `value?.toString()`, so a caller reading `type` gets "5" as before.

The cancellation check stays ahead of the wrapping, so a `CancellationException` is still rethrown untouched. One visible difference is that the outermost recorded type for a failed parse becomes `Exception` instead of `NumberFormatException`; any log grouping by type still has to be checked for that. A test should pin down that the failed parse still returns null, that the recorded message contains the key and the class, and that the cause is the `NumberFormatException`. For `getString` it should cover an Int and a stored null, checking both the texts and the returned values.

@@ -57,7 +57,13 @@
         converted.exceptionOrNull()?.let { error ->
             // Cancellation propagates instead of being logged as a coercion failure
             if (error is CancellationException) throw error
-            recordTagged("MapWrapper", error.message, error)
+            // A failed parse names only the rejected text, so add the key and the runtime type
+            val reported = if (error is NumberFormatException) {
+                Exception("Unable to coerce number from $key:$rawValue (${rawValue?.javaClass})", error)
+            } else {
+                error
+            }
+            recordTagged("MapWrapper", reported.message, reported)
         }
 
         return if (!converted.isFailure) {
@@ -168,7 +174,12 @@
             if (value is String) {
                 value
             } else {
-                recordTagged("MapWrapper","Value for key $key is not a String: $value", Exception("Expected key $key to map to string value but got $value"))
+                val actual = if (value == null) "null" else "$value (${value::class.java})"
+                recordTagged(
+                    "MapWrapper",
+                    "Value for key $key is not a String: $actual",
+                    Exception("Expected key $key to map to string value but got $actual")
+                )
                 value?.toString()
             }
         } else {
